The settings list captures three period maps (prices, savings and counts) by reference, but the body item reads them only later, when the list composes it. If the caller keeps filling, clearing or reusing the same mutable map after building the list, the body shows values that no longer match the selected period and button text captured at the same moment, or a half-updated mix of the three maps. The body should always see the maps as they were when the list content was created. Callers that pass null maps today must keep getting null.

The constructor stores every captured value as it arrives, including the three maps `pricesByPeriod`, `savingsByPeriod` and `countsByPeriod`. `invoke` does not render anything itself. It reads the fields into locals, builds a `SettingsCardContent2` from them and hands it to `LazyListItems.item` inside a `ComposableLambdaImpl`. The file's own header comment states that each block runs later, when the list composes that item. So the body keeps the same map objects the caller passed, and it reads their contents at some later time, not at construction.

That delay is the weakness. The scalar values, `selectedPeriod`, `buttonText` and `isButtonVisible`, are fixed when the object is built. The maps are not. If the caller passes a `HashMap` that is still being filled as period data arrives, or a map it clears and refills on refresh, the body reads whatever the map holds at composition time. Those contents can disagree with the button text and selection captured earlier. The three maps can also disagree with each other, since nothing ties their updates together. The one caller builds the object from values it holds at that moment, so keeping exactly those values is what it should get.

Take a caller whose price map holds one entry for a period P when it constructs the list content. Before the item composes, it adds an entry for a second period Q and clears the savings map to refresh it. Today the body gets a price map with both P and Q and an empty savings map, next to a `buttonText` that was worked out when only P existed. With the fix, the body gets the price map with only P and the savings map as it was. The caller's later changes reach the screen when it builds a new instance with fresh maps, which is what happens on the next pass anyway.

The fix is to take a copy of each map in the constructor, so that the fields and everything `invoke` later passes to the body are fixed at construction time, like the other values. I put the copying in one small private static helper and call it for the three map parameters. That avoids repeating the null check and wrapping three times. The copy goes into a `LinkedHashMap`, which keeps the source's iteration order. This matters because the body probably lists periods in map order, and an `EnumMap` or a sorted map would otherwise lose its order. I also wrap the copy with `Collections.unmodifiableMap`, so neither the body nor anyone reading the public field can change the snapshot after the fact. The body only reads these maps, as far as I can tell, so that should be safe. It still has to be checked that `SettingsCardContent2` never writes to them.

There is another way to solve this: copy the maps inside `invoke`, just before building the body. I reject it. `invoke` itself may run later than construction, and the copy would then be taken at the wrong moment. Construction is the one point where the maps match the other captured values, so the copy belongs there.

Null needs care. Today a null map passes straight through to the body. `new LinkedHashMap(null)` would throw, which would break a caller that passes null on purpose, for example before any prices are loaded. So the helper returns null for null, and that case behaves exactly as before. An empty map becomes an empty unmodifiable map, and the body sees the same contents as today.

The change touches a few places. Two imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`. The three map assignments in the constructor go through the helper. The helper itself sits before `invoke`. Short comments on the three map fields say they hold snapshots. The file's header comment and the "Body item" comment in `invoke` say why the copy exists, so the next reader does not remove it as redundant. The constructor signature, field names and types, item order, lambda keys and the variant numbers passed to `VpnScreenItems` and `SettingsCardContent2` all stay as they are. The caller's construction line compiles unchanged. The one difference a caller could notice is that the public map fields now hold a copy rather than the caller's own instance, and that this copy rejects writes.

A test should pin down several things. Build the object with a mutable map, then change that map, and check that `$pricesByPeriod` still holds the original entries. Check that null for each map stays null. Check that calling `put` on the field throws `UnsupportedOperationException`. Check that the iteration order of an ordered source map is preserved. A second test could check that changing the source after construction does not change what `invoke` passes to the body, though that needs a way to capture the item.

The copying costs little. The maps have one entry per billing period, so copying three of them per construction is cheap compared with the composition that follows.

@@ -2,10 +2,14 @@
  * Fills a LazyColumn with two items, a header and a body, in that order. The header gets only
  * onSubscribeClick, and the body gets every other captured value. invoke only declares the items:
  * each block is wrapped in a ComposableLambdaImpl with a fixed key and tracking turned on, and
- * runs later when the list composes that item.
+ * runs later when the list composes that item. Because the body runs later, the three period maps
+ * are copied when this object is built, so the body sees the prices, savings and counts that
+ * belong with the selected period and button text captured at the same moment.
  */
 package app.ui.vpn;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -30,12 +34,21 @@
     public final boolean $isButtonVisible;
     public final Function1 $onCancelClick;
     public final Function0 $onRetryClick;
+    /**
+     * Unmodifiable snapshot of the caller's map taken at construction, or null if none was given.
+     */
     public final Map $pricesByPeriod;
     /**
      * Passed to the body item along with the maps it is used with.
      */
     public final Function1 $onPeriodSelected;
+    /**
+     * Unmodifiable snapshot of the caller's map taken at construction, or null if none was given.
+     */
     public final Map $savingsByPeriod;
+    /**
+     * Unmodifiable snapshot of the caller's map taken at construction, or null if none was given.
+     */
     public final Map $countsByPeriod;
     public final Function0 $onRestoreClick;
 
@@ -48,11 +61,23 @@
         this.$isButtonVisible = isButtonVisible;
         this.$onCancelClick = onCancelClick;
         this.$onRetryClick = onRetryClick;
-        this.$pricesByPeriod = pricesByPeriod;
+        this.$pricesByPeriod = snapshot(pricesByPeriod);
         this.$onPeriodSelected = onPeriodSelected;
-        this.$savingsByPeriod = savingsByPeriod;
-        this.$countsByPeriod = countsByPeriod;
+        this.$savingsByPeriod = snapshot(savingsByPeriod);
+        this.$countsByPeriod = snapshot(countsByPeriod);
         this.$onRestoreClick = onRestoreClick;
+    }
+
+    /**
+     * Copies a period map so that later changes made by the caller do not reach the body item,
+     * which reads it only when the list composes. The copy keeps the source's iteration order and
+     * cannot be modified. A null map stays null, as before.
+     */
+    private static Map snapshot(Map periods) {
+        if (periods == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(periods));
     }
 
     @Override
@@ -66,7 +91,8 @@
         VpnScreenItems header = new VpnScreenItems(0, onSubscribeClick);
         // The key 548878879 is fixed for the header's lambda.
         LazyListItems.item(lazyColumn, new ComposableLambdaImpl(548878879, true, header));
-        // Body item
+        // Body item; the maps read here are the snapshots taken in the constructor, not the
+        // caller's own instances.
         Map countsByPeriod = this.$countsByPeriod;
         Function0 onRestoreClick = this.$onRestoreClick;
         BillingPeriod selectedPeriod = $selectedPeriod;
